The fan, flame, beam and rising-prop animations of the special actors advance each time the actor is drawn, not as game time passes. If a screen is drawn twice for one update, the fans spin and the flames flicker too fast, and the beam can shrink two steps in one tick. If updates run with no drawing, these animations stall. Make each of them advance once per actor update, however often, or whether, the actor is drawn, so that drawing the same moment twice shows the same picture. Keep the current frame lengths, beam limits and drawing positions.

The actor has two entry points per frame. One is update, which calls the Player update and then runs a switch on type. The other is render, which draws. The class comment admits that render also changes state itself, and it names fan and flame ticks and the beam width. That is the cause of the problem: a drawing method is keeping time, so the pace of those animations depends on how often somebody asks for a picture.

Five drawing branches do this. The type 14 and type 15 branches each increment flameTick and choose flameFrame before they draw the flames. The type 16 branch draws the beam and then changes beamWidth. The type 17 branch flips fanFrame between its two fan1Image draws, and its own comment says the speed follows the draw rate. The type 24 branch counts bongTick up to 10 and picks bongFrame from it.

The beam shows the fault most clearly because it mixes both clocks. It tests GameCanvas.gameTick for evenness, which looks like a game-time rule, but the step happens inside the draw. Take a beam at width 8 drawn twice while gameTick stays at 100. The first draw paints 8 columns and stores 7, and the second paints 7 and stores 6. At tick 101 the beam is drawn at 6. Had it been drawn once at tick 100, it would be 7.

With the step moved into update, the update at tick 100 takes the width from 8 to 7, and both draws paint 7 columns. The update at tick 101 leaves it alone because the tick is odd, so any number of draws there also paint 7. The limits stay as they are: at 0 the pulse turns to growing, at 8 it turns to shrinking, and it moves by one on even ticks.

The flames behave the same way with a plain counter. Starting from flameTick 0, two draws per update use up the ten-count cycle in five updates, so the flicker runs at double speed. Afterwards the count rises by one per update while the flame is burning, and the cycle takes ten updates. Row 0 still covers counts 0 to 5 and row 1 counts 6 to 9, so the uneven split of six and four is kept; evening it out would be a different change.

The counting cannot simply go at the bottom of update as it stands. A return from any case of the switch would leave the whole method and skip it, and some cases probably do return early. Putting it straight after super.update() avoids that, but then it would test rising and state before the per-type code has had its say for this tick, while render tests them afterwards. I prefer both to look at the same values.

So I split update into three ordered steps: the Player update, the per-type switch in a private method of its own, and then the animation step. A return inside the switch now only ends the middle step. The public final update method keeps its signature, and whatever calls it needs no change. The actors that EntityRegistry constructs are built exactly as before, since the constructor plays no part in this.

Another way would be to derive every frame from GameCanvas.gameTick, as the rear fans already do when they are drawn only on even ticks. That would remove some counters, but every type 24 prop would then animate in lockstep, and the flame would start its cycle at an arbitrary point instead of carrying on from its own count. The beam would also need a formula in place of its simple turn at 0 and 8. Keeping the existing per-actor counters and moving who advances them is the smaller change in behaviour.

The conditions have to move along with the counters. Type 14 counts while thrusting or rising, type 15 while rising outside state 5, type 16 once arrived and outside state 5, and type 24 outside state 5. Type 17 turns its fans in every state. If I dropped these guards, a flame would burn through its count while unlit, and a beam would pulse before it exists.

The fan needs one extra bit of care. Today the flip sits between the two draws, so the lower fan and the one drawn 46 pixels above y always show opposite rows. If I only moved the flip out, they would show the same row and turn in step. Drawing the upper one with 1 - fanFrame keeps them opposed. With fanFrame 0, the lower fan reads source row offset 0 and the upper one 23, which is what one draw gives now.

There are small phase shifts at the start. A new fan is flipped to 1 before its first picture, where today the first picture uses 0. The beam likewise takes its step before the draw, so if it arrives on an even tick the first width seen is 7 and not 8. The flame and the prop keep their first picture, because they already count before drawing. Both shifts last one frame and affect neither the speed nor the limits, so I do not add special starting values to hide them.

Not everything that render writes should move. The frame clamps, the gun offsets and the aiming of type 18 pick a pose from current values; they do not count draws, so they are not what makes the speed wrong. Moving the clamps could change which frame other code reads, and that deserves its own look. I rewrite the class comment so that it says plainly what drawing still writes, and I correct the comments that speak of draws or of the draw rate. The fields get short notes on their cycles.

Two effects outside these lines are worth checking. An actor that is updated but not drawn now keeps animating, which is the point, though it may come back into view at a different phase. Conversely, if some screen draws actors while no updates run, they will hold still there. That suits a paused picture, but I would confirm that no screen relies on drawing alone to keep the fans moving.

A test should pin the separation itself. For each of types 14, 15, 16, 17 and 24, drawing several times without an update should leave the counters untouched and repeat the same regions. Ten updates should bring a burning flame or a type 24 prop back to the row it started on. For the beam, eight updates on even ticks should take it from 8 to 0 and the ninth should bring it to 1, with odd ticks changing nothing. The fans should alternate on each update and never share a row.

@@ -1,9 +1,11 @@
 /*
  * Extends Player with movement, animation and drawing for the actor kinds numbered 11 to 26,
  * chosen by switching on the inherited type field. On each frame, update() advances animation
- * counters, jump arcs and the falling or rising props. render(Graphics) then draws from those
- * counters, so it expects update to have run first, and it also changes some state itself: frame
- * clamps, fan and flame ticks, and the beam width. Type 17 shares static fields with the parts of
+ * counters, jump arcs and the falling or rising props. The fan, flame, beam and bong animations
+ * advance there too, at most one step per update, so their speed does not depend on the draw rate.
+ * render(Graphics) then draws from those counters, so it expects update to have run first. Drawing
+ * counts nothing, but it still writes some fields: frame clamps, gun offsets, the health bar width
+ * clamp and the aim of type 18. Type 17 shares static fields with the parts of
  * types 18 to 21: it moves those parts in EntityRegistry.objects and publishes partOffsetY, which
  * their render branches add to their y. Several branches notify GameHandler.lock to wake a thread
  * that waits for an animation to finish.
@@ -25,7 +27,14 @@
      * each strike starts from 0.
      */
     private int attackTick;
+    /**
+     * Row index into the 10-pixel flame frames drawn under types 14 and 15.
+     */
     private int flameFrame;
+    /**
+     * Ten-count flame cycle; it advances once per update while the flame burns and keeps its value
+     * while it does not.
+     */
     private int flameTick;
     private int animTick;
     private boolean effectSpawned;
@@ -33,8 +42,15 @@
      * Per-tick fall speed of the type 23 box; it grows by 1 each tick, so the drop accelerates.
      */
     private int fallSpeed;
+    /**
+     * Row index into the 35-pixel frames of the type 24 prop, chosen from bongTick.
+     */
     private int bongFrame;
     private int bongTick;
+    /**
+     * Row of the lower type 17 fan, 0 or 1, flipped once per update; the upper fan shows the other
+     * row.
+     */
     private int fanFrame;
     /**
      * Six decoration positions for type 22, filled once in the constructor; render reads only the
@@ -58,7 +74,8 @@
      */
     private int bongY = Level.floorY + 30;
     /**
-     * Width in pixels of the type 16 beam; it pulses between 8 and 0.
+     * Width in pixels of the type 16 beam; it pulses between 8 and 0, stepped by update on even
+     * ticks.
      */
     private int beamWidth = 8;
     private int gunOffsetX = 0;
@@ -202,10 +219,112 @@
         g.drawRegion(variant != 0?Player.maImage2:Player.maImage, 0, this.spriteFrame << 5, 35, 32, this.facing, this.x, this.y, 33);
     }
 
+    /**
+     * Advances the flame cycle by one count: frame 0 covers counts 0 to 5 and frame 1 covers
+     * counts 6 to 9, so the first frame shows for six updates out of ten.
+     */
+    private void stepFlameFrame() {
+        ++this.flameTick;
+        if(this.flameTick == 10) {
+            this.flameTick = 0;
+        }
+
+        if(this.flameTick <= 5) {
+            this.flameFrame = 0;
+        } else {
+            this.flameFrame = 1;
+        }
+
+    }
+
+    /**
+     * Advances the type 24 prop by one count; its two frames last five updates each.
+     */
+    private void stepBongFrame() {
+        ++this.bongTick;
+        if(this.bongTick == 10) {
+            this.bongTick = 0;
+        }
+
+        if(this.bongTick < 5) {
+            this.bongFrame = 0;
+        } else {
+            this.bongFrame = 1;
+        }
+
+    }
+
+    /**
+     * Shrinks the beam from 8 to 0 and grows it back, one step on each even tick. A width of 0
+     * draws no lines but turns the pulse around.
+     */
+    private void stepBeamWidth() {
+        if(this.beamWidth == 0) {
+            this.beamGrowing = true;
+        }
+
+        if(this.beamWidth == 8) {
+            this.beamGrowing = false;
+        }
+
+        if(GameCanvas.gameTick % 2 == 0) {
+            if(!this.beamGrowing) {
+                --this.beamWidth;
+            } else {
+                ++this.beamWidth;
+            }
+        }
+
+    }
+
+    /**
+     * Advances the animation that render shows for this type, under the same conditions in which
+     * render draws it. Types without such an animation are left alone.
+     */
+    private void stepActorAnimation() {
+        switch(this.type) {
+            case 14:
+                if(this.thrusting || this.rising) {
+                    this.stepFlameFrame();
+                }
+                break;
+            case 15:
+                if(this.state != 5 && this.rising) {
+                    this.stepFlameFrame();
+                }
+                break;
+            case 16:
+                if(this.state != 5 && this.arrived) {
+                    this.stepBeamWidth();
+                }
+                break;
+            case 17:
+                this.fanFrame = 1 - this.fanFrame;
+                break;
+            case 24:
+                if(this.state != 5) {
+                    this.stepBongFrame();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
     public final void update() {
-        // The Player update runs first, so the per-type code below sees the position and state it
-        // has just produced.
+        // The Player update runs first, so the per-type code sees the position and state it has
+        // just produced. The animation step runs last, on the values that render will read.
         super.update();
+        this.updateActorKind();
+        this.stepActorAnimation();
+    }
+
+    /**
+     * Per-type part of update. It is a method of its own so that a return from one of its cases
+     * does not skip the animation step.
+     */
+    private void updateActorKind() {
         int i;
         switch(this.type) {
             case 11:
@@ -768,20 +887,7 @@
                     g.drawImage(Player.bodyImage, this.x - 1, this.y - 10 + this.bobOffset, 33);
                     OpenInputCommand.drawFrame(this.frame, this.x, this.y - 20 + this.bobOffset, 0, (byte)anchor, g);
                     // While rising, four flames are drawn at 10 and 15 pixels to each side.
-                    // flameFrame 0 covers counts 0 to 5 and frame 1 covers counts 6 to 9, so the
-                    // first frame shows for six ticks out of ten.
                     if(this.rising) {
-                        ++this.flameTick;
-                        if(this.flameTick == 10) {
-                            this.flameTick = 0;
-                        }
-
-                        if(this.flameTick <= 5) {
-                            this.flameFrame = 0;
-                        } else {
-                            this.flameFrame = 1;
-                        }
-
                         g.drawRegion(Player.fireImage, 0, this.flameFrame * 10, 5, 10, 0, this.x - 10, this.y, 17);
                         g.drawRegion(Player.fireImage, 0, this.flameFrame * 10, 5, 10, 0, this.x + 10, this.y, 17);
                         g.drawRegion(Player.fireImage, 0, this.flameFrame * 10, 5, 10, 0, this.x - 15, this.y, 17);
@@ -828,24 +934,6 @@
 
                                 g.drawLine(this.x - this.beamWidth / 2 + i + this.swayX, this.y + this.swayY, this.x - this.beamWidth / 2 + i + this.swayX, this.groundY);
                             }
-
-                            // The width shrinks from 8 to 0 and grows back, one step on each even
-                            // tick. A width of 0 draws no lines but turns the pulse around.
-                            if(this.beamWidth == 0) {
-                                this.beamGrowing = true;
-                            }
-
-                            if(this.beamWidth == 8) {
-                                this.beamGrowing = false;
-                            }
-
-                            if(GameCanvas.gameTick % 2 == 0) {
-                                if(!this.beamGrowing) {
-                                    --this.beamWidth;
-                                } else {
-                                    ++this.beamWidth;
-                                }
-                            }
                         }
                     }
 
@@ -854,14 +942,9 @@
                     return;
                 } else if(this.type == 17) {
                     g.drawImage(Player.khicauImage, this.x, this.y + GameActor.partOffsetY, 33);
-                    // The fan frame flips on every render call, not on the game tick, so its speed
-                    // follows the draw rate.
+                    // The fan frame flips once per update; the upper fan below shows the opposite
+                    // row, so the two never turn in step.
                     g.drawRegion(Player.fan1Image, 0, this.fanFrame * 23, 4, 23, 0, this.x - 8, this.y - 18 + GameActor.partOffsetY, 33);
-                    if(this.fanFrame == 0) {
-                        this.fanFrame = 1;
-                    } else if(this.fanFrame == 1) {
-                        this.fanFrame = 0;
-                    }
 
                     // The rear fans are drawn only on even ticks, so they flicker.
                     if(GameCanvas.gameTick % 2 == 0) {
@@ -870,7 +953,7 @@
                     }
 
                     g.drawImage(Player.frontFanImage, this.x - 5, this.y - 43 + GameActor.partOffsetY, 33);
-                    g.drawRegion(Player.fan1Image, 0, this.fanFrame * 23, 4, 23, 0, this.x, this.y - 46 + GameActor.partOffsetY, 33);
+                    g.drawRegion(Player.fan1Image, 0, (1 - this.fanFrame) * 23, 4, 23, 0, this.x, this.y - 46 + GameActor.partOffsetY, 33);
                     int[] markXs = new int[]{this.x, this.x - 30, this.x + 20};
                     int[] markYs = new int[]{this.y - 20, this.y - 35, this.y - 25};
                     // In state 5, three 14x12 marks are drawn from injuredImage at fixed offsets,
@@ -975,17 +1058,6 @@
                     this.drawHitText(g);
                     return;
                 } else if(this.type == 14 && (this.thrusting || this.rising)) {
-                    ++this.flameTick;
-                    if(this.flameTick == 10) {
-                        this.flameTick = 0;
-                    }
-
-                    if(this.flameTick <= 5) {
-                        this.flameFrame = 0;
-                    } else {
-                        this.flameFrame = 1;
-                    }
-
                     g.drawRegion(Player.fireImage, 0, this.flameFrame * 10, 5, 10, 0, this.x - 5, this.y + 2, 17);
                     g.drawRegion(Player.fireImage, 0, this.flameFrame * 10, 5, 10, 0, this.x + 5, this.y + 2, 17);
                 }
@@ -1006,19 +1078,8 @@
                     }
                 } else if(this.type == 24) {
                     if(this.state != 5) {
-                        // The prop alternates two 35-pixel frames every five draws, and box2 is
+                        // The prop alternates two 35-pixel frames every five updates, and box2 is
                         // drawn 8 pixels above its moving bongY.
-                        ++this.bongTick;
-                        if(this.bongTick == 10) {
-                            this.bongTick = 0;
-                        }
-
-                        if(this.bongTick < 5) {
-                            this.bongFrame = 0;
-                        } else {
-                            this.bongFrame = 1;
-                        }
-
                         g.drawImage(GameActor.box2Image, this.x, this.bongY - 8, 33);
                         g.drawRegion(GameActor.bongImage, 0, this.bongFrame * 35, 35, 35, 0, this.x, this.bongY, 33);
                     }
